The two key-value stores behind ss and sss can list keys and remove them one at a time, but they cannot clear them. A page that wants to reset its settings, or drop a whole group of keys such as everything under "user.", has to list the keys, split the text and delete each one in its own bridge call. Both stores should take a clear command. With no key it empties the store. With a key it removes only the keys that start with that text. In both cases it reports how many keys were removed.

Today accessStorage knows four commands. "l" builds a newline-separated list of the keys in `_APPINFO.ssList`, "g" or null reads, "s" stores and "d" removes one key. Any other func falls into the final `else return null`, so it is silently ignored. sssX mirrors this for the file-backed store. "l" walks the directory resolved from "%sss/" plus ppn and strips the two-character ".t" suffix from each name. The other commands turn the tag into a sanitised key and act on the single file "<key>.t". An unknown func reaches none of the branches and returns null. Neither store can remove more than one key per call.

The gap matters mainly because the bridge is the only way in. A script that wants to reset its stored state must call ss(null, "l", null), split the result on newlines and then call ss(key, "d", null) once per key. That is one bridge crossing per key, and a crash or reload halfway leaves the store partly cleared. The file store is worse, because each delete touches the file system separately.

I want a "c" command in both stores with the same meaning. A null key clears everything. A non-null key is a prefix, and only keys whose text starts with it are removed. The result is the number of keys removed, returned as text, because every storage entry point returns String. A prefix covers both "reset everything" and "drop one namespace" without a second command. Returning the count lets a script see whether anything actually happened, which the null returned by "d" cannot tell it.

For the in-memory map, I put the new branch in accessStorage right after the "l" block and before `if(key == null) return null;`, because a null key has to mean "all" rather than "refuse". The prefix is "" for null and `String.valueOf(key)` otherwise. I walk `ssList.keySet()` with an explicit Iterator, the same raw Iterator style the listing loop already uses, and call `it.remove()` for matches. Removing through the iterator is the safe way to change the map while walking it, and a keySet iterator writes through to the map. Keys go through String.valueOf rather than the `(String)` cast the listing uses, so a non-String key is compared by its text instead of throwing halfway and leaving the map partly cleared.

Here is an example. Take ssList holding "user.a", "user.b" and "theme". Today ss("user.", "c", null) matches none of "g", "s" or "d", returns null and changes nothing. With the new branch it removes "user.a" and "user.b" and returns "2", and a later ss(null, "l", null) gives "theme". ss(null, "c", null) on that map returns "3" and leaves it empty. On an empty map it returns "0".

One asymmetry is deliberate. For ss, an empty string is an ordinary key, so "" as a prefix matches every key and clears all, which follows logically from prefix matching. The file store is different. sssX refuses any tag that cleans down to an empty key; the existing comment notes that "/:" becomes empty and is refused. If "c" treated such a tag as an empty prefix, a stray sss("/:", "c") would wipe the whole directory. So in the file store, a non-null tag that cleans to nothing returns null and deletes nothing, the same way reads refuse it. Only a null tag clears everything there.

To apply the same cleaning to the prefix, the long chain of replace calls in sssX moves into a private static helper, storageKey. sssX then calls it for the single-key commands, and the clear path calls it for the prefix. The cleaning is unchanged, so every key that reads and writes today maps to the same file name. A prefix typed as "a/b" matches the keys stored as "ab", as a read of "a/b" would.

The file-side clearing lives in its own method, clearStorageFiles, and sssX hands over to it with a single line before the tag null check. The method resolves the directory the same way the "l" branch does, with `FileUtil.resolveStoragePath(_APPINFO,"%sss/"+_APPINFO.ppn)`, and lists it. It deletes only entries that are plain files, whose name ends with ".t" and is longer than two characters, and whose name without the suffix starts with the prefix. Checking the suffix is stricter than the listing, which only drops two characters, but clearing removes data, so anything that is not clearly one of our key files stays put. The length rule matches the listing's `> 2` test, so clearing never touches a name that listing would not show. Each successful `File.delete()` adds to the count. Failures are not counted, so the number reflects what is actually gone. Exceptions are printed and swallowed as in the listing, and the count collected so far is returned.

I deliberately do not reuse FileUtil.delete for each file. That helper takes a path relative to the storage root, plus a flag whose meaning I would only be guessing at here. I already hold the File objects from listFiles, so deleting them directly is simpler and needs no second path resolution.

Because sss(tag, func) fills value with null, sss(null, "c") and sss("user.", "c") already work through the existing two-argument overloads, both for scripts and for Java callers. On the ss side, the two-argument form always stores, so clearing needs the three-argument form, ss(key, "c", null). The doc comment of the ss group says this, so nobody expects ss("x", "c") to clear; it stores the text "c" under "x" as before.

For sss, the example goes like this. With files "a.t", "ab.t" and "b.t" and a non-key file "readme.txt" in the directory, sss("a", "c") currently reaches no branch and returns null. Afterwards it deletes "a.t" and "ab.t" and returns "2". Then sss(null, "c") deletes "b.t", leaves "readme.txt" alone and returns "1". A missing directory makes listFiles return null, and the result is "0".

Compatibility is narrow. The only behaviour that changes is a func of exactly "c", which used to do nothing and return null. The other commands keep their results, including null for writes and deletes. The doc comments of ss, sss and sssX are the ones that list commands, and each now mentions "c" so none of them reads as complete while missing it. The code that uses this class today works with files, downloads and activity control, none of which touch these paths.

Tests should pin the prefix semantics in both stores, including that non-matching keys survive. They should check that the count comes back as text, with "0" for an empty store or a missing directory. For the file store they should confirm three more things. A tag such as "/:" returns null and deletes nothing. A file without the ".t" suffix survives a full clear. A key read back after clearing comes back as null.

@@ -578,6 +578,19 @@
             // trim drops the trailing newline, and an empty map gives "".
             return list.toString().trim();
         }
+        if("c".equals(func)) {
+            // Clears every key for a null key, otherwise only the keys whose text starts with it,
+            // and returns how many were removed as text, so an empty map gives "0".
+            final String prefix = key == null ? "" : String.valueOf(key);
+            int removed = 0;
+            for(Iterator it = this._APPINFO.ssList.keySet().iterator(); it.hasNext();) {
+                if(String.valueOf(it.next()).startsWith(prefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return String.valueOf(removed);
+        }
         if(key == null) return null;
         if(func == null || "g".equals(func))
             return (String)this._APPINFO.ssList.get(key);
@@ -591,6 +604,9 @@
 
     /**
      * One argument reads, and two arguments always store, so there is no two-argument read form.
+     * The three-argument forms also take func "l" to list keys and "c" to clear them: a null key
+     * clears every key, any other key clears only the keys starting with its text, and the number
+     * removed comes back as text.
      */
     public String ss(final Object key) {
         return accessStorage(key,null,null);
@@ -695,7 +711,8 @@
     }
     /**
      * File-backed counterpart of ss. Shorter forms fill the missing func and value with null, so
-     * one argument reads and two arguments run the given command without a value.
+     * one argument reads and two arguments run the given command without a value; for example
+     * sss(null,"c") clears every stored key and sss("user.","c") only those starting with "user.".
      */
     @JavascriptInterface
     public String sss(final String tag) { return sss(tag,null,null); }
@@ -714,7 +731,8 @@
     /**
      * Each key is a UTF-8 file "<key>.t" in a directory named after ppn. "l" lists the stored
      * keys, "g" or null reads, "s" writes value, which must be a String or null, and "d" deletes.
-     * Writes and deletes return null.
+     * Writes and deletes return null. "c" clears keys through clearStorageFiles and returns the
+     * number of files deleted as text.
      */
     public String sssX(final Object tag,final Object func,final Object value) {
         if("l".equals(func)) {
@@ -740,9 +758,9 @@
             }catch (Exception e) {e.printStackTrace();}
             return list.toString().trim();
         }
+        if("c".equals(func)) return clearStorageFiles(tag);
         if(tag == null) return null;
-        // strip characters that are not allowed in file names
-        final String key = String.valueOf(tag).replace("\\","").replace("/","").replace(":","").replace("*","").replace("?","").replace("\"","").replace("<","").replace(">","").replace("|","");
+        final String key = storageKey(tag);
         // A tag made only of stripped characters, such as "/:", becomes empty and is refused.
         if(key.length() == 0) return null;
         if(func == null || "g".equals(func))
@@ -753,6 +771,42 @@
             FileUtil.delete(_APPINFO,"%sss/"+_APPINFO.ppn+"/"+key+".t",false);
         return null;
     }
+    /* strip characters that are not allowed in file names */
+    private static String storageKey(final Object tag) {
+        return String.valueOf(tag).replace("\\","").replace("/","").replace(":","").replace("*","").replace("?","").replace("\"","").replace("<","").replace(">","").replace("|","");
+    }
+
+    /**
+     * Deletes the ".t" files of the sss directory whose key starts with the cleaned tag text, or all
+     * of them for a null tag, and returns how many were deleted as text. A tag that cleans to empty
+     * text is refused with null, as it is for reads, so "/:" never clears everything. Only plain
+     * files ending in ".t" with names longer than two characters are touched; exceptions are
+     * printed and the count so far is returned.
+     */
+    private String clearStorageFiles(final Object tag) {
+        String prefix = "";
+        if(tag != null) {
+            prefix = storageKey(tag);
+            if(prefix.length() == 0) return null;
+        }
+        int removed = 0;
+        try {
+            File path = new File(FileUtil.resolveStoragePath(_APPINFO,"%sss/"+_APPINFO.ppn));
+            final File[] files = path.listFiles();
+            if(files != null) {
+                String name;
+                for (File f : files) {
+                    name = f.getName();
+                    if (f.isFile() && name.length() > 2 && name.endsWith(".t")
+                            && name.substring(0, name.length() - 2).startsWith(prefix)) {
+                        if(f.delete()) removed++;
+                    }
+                }
+            }
+        }catch (Exception e) {e.printStackTrace();}
+        return String.valueOf(removed);
+    }
+
     @JavascriptInterface
     public void syso(final String s) { printLog(s); }
     public void syso(final Object s) { printLog(s); }
